When theme colors are resolved, the first layer that holds any value for a slot decides that slot, even if the value cannot be converted to a color. One damaged entry in the call or parent overrides therefore hides a good color in the layers below it, and the slot ends up with the stock palette color at best. An entry that does not convert should count as missing, both for the app colors and for the color scheme, so that the next layer is used and the palette stays the last resort. Layer order and results for valid colors must not change.

Both resolvers fill a slot with the same expression. For `title` it takes the first non-null of `overrides?.title`, `parentOverrides?.title`, `own.title` and `defaults?.title`, calls `toColor` on that single value, and uses `t.title` if the result is null. The slots in `resolveScheme` follow the same pattern with `s` as the palette.

The cause of the problem is the order of those two steps. The layer is chosen by asking whether a value is present, and only afterwards does the code find out whether that value is a color. By then the search is over, because the elvis chain sits inside the parentheses and `toColor` sits outside them. The lower layers are never consulted again.

What happens next depends on how `toColor` treats a value it cannot read, which I still have to check. If it returns null, the slot drops straight to the palette. If it throws, the exception leaves the resolver and no colors are produced at all, so one bad slot costs the whole theme. Neither outcome suits a layered lookup that may have a perfectly good color one layer down.

Take a call where `overrides?.title` is null, `parentOverrides?.title` is "#zz", and the object's own `title` is a valid red. Today "#zz" wins because it is not null. If `toColor` returns null for it, the title becomes `t.title`, and if `toColor` throws, `resolveColors` fails. The red is ignored either way. With conversion done per layer, "#zz" is passed over, the own color is asked next, and the title is red.

The fix is to make conversion part of the search. I build the layers as a list in order of precedence, `listOfNotNull(overrides, parentOverrides, this.colors, defaults)`, and walk it with a small private helper, `firstColor`. The helper reads one slot from each layer and returns the first color it gets. The palette fallback stays at the slot, after the helper, so it only applies when no layer yields a color.

I considered keeping the elvis chains and moving `toColor` inside them, so that each slot reads `overrides?.title?.toColor() ?: parentOverrides?.title?.toColor()` and so on. That handles a null result, but not an exception, and it repeats the conversion four times in each of twelve slots. Such repetition makes it easy to miss one layer of one slot. A single helper states the rule once and leaves each slot naming only the field it reads.

The helper catches `IllegalArgumentException` and nothing wider. That is the usual way for a parser to reject its input, and `NumberFormatException` is a subclass of it, so hex parsing is covered too. Any other exception probably points to a programming error and should still surface. This is a difference a caller can notice: a rejected value no longer makes either resolver throw that exception.

The message and quote slots need more care, because they skip the parent layer when `sourcesMatch` is false. I keep that condition exactly as it is and derive a second list from it: `messageLayers` is the full list when the sources match, and overrides, own colors and defaults when they do not. Passing over a damaged override must not bring the parent layer back in through a side door.

For example, suppose both sources are set and `isSameSource` returns false, `overrides?.sentMessage` is "#zz", the parent has a valid green and the own colors have a valid blue. Today the damaged override decides the slot, so the result is the palette color or an exception. Under the new rule the override is passed over, the parent is not in `messageLayers`, and the slot becomes blue. If the sources did match, the same values would give green, since the parent outranks the own colors.

The comment above `sourcesMatch` says that parent message colors apply when both sources are unset or the same. The condition is actually true as soon as either source is null. I leave the condition alone, since an override without a source of its own probably inherits the parent's, and a stricter test would change results for valid colors. The comment does have to say what the code does, because the new list is built directly on that value.

For valid input nothing moves. If every stored value converts, the first layer with a non-null value is also the first layer that yields a color, so each slot picks the same value as before. Null layers drop out of the list, and a null field inside a layer gives null through `?.toColor()`, which the helper treats as nothing found. If no layer has a value, the palette color is used, as today. The quote slots still read `sentReply` and `receivedReply`, and `primaryVariant2` still reads `accentVariant2`.

The signatures of `resolveColors` and `resolveScheme` stay as they are. The theme defaults code calls both on a stored theme or on a fresh `ThemeOverrides(tab)`, and passes null as the scheme's defaults, so it needs no change. The descriptions of the two resolvers talk about the first non-null value or refer to that order, so they have to describe the new rule. The file's opening comment also says that the extension members at the end only forward, which is true only of the public ones once the helper is there.

One limit remains. If `toColor` answers unreadable text with some fixed color instead of null or an exception, the helper has no way to tell that color from a real one, and the slot takes it as it does now. That would have to be settled in `toColor` itself. The cost of the new search is small: a slot converts more than one value only when an earlier one fails, and each resolver call allocates a list or two.

Tests should pin down an unreadable value in each of the four layers, with a valid color in the layer below where there is one, for a plain slot such as `title` and for a scheme slot such as `accent`. They should check that the palette color appears when every layer is unreadable. For `sentMessage` and `sentQuote`, one case with differing sources should show that a damaged override leads to the own color and never to the parent's. A case with four valid layers should confirm that precedence is unchanged.

@@ -3,9 +3,10 @@
  * theme in effect, and turns layered overrides into final colors. `resolve` filters the saved list
  * down to `ThemeOverrides` entries and takes the first whose `appliesTo` accepts the current
  * wallpaper source and base name. `resolveColors` and `resolveScheme` each pick a base palette,
- * then fill every color from the first non-null layer: call overrides, parent overrides, this
- * object's own colors, then defaults. The extension members at the end only forward to these under
- * other names.
+ * then fill every color from the first layer that holds a usable one: call overrides, parent
+ * overrides, this object's own colors, then defaults. A value that does not convert to a color
+ * counts as missing, so the next layer is asked before the palette is. The public extension members
+ * at the end only forward to these under other names.
  */
 package app.theme
 
@@ -53,10 +54,11 @@
 	) && base.name == themeName
 	
 	/**
-	 * Each slot takes the first non-null of overrides, parent overrides, own colors and defaults,
-	 * then calls `toColor`. If all four are null, the slot falls back to the palette. The four
-	 * message and quote slots skip the parent layer when the sources differ, so they drop straight
-	 * to own colors.
+	 * Each slot asks overrides, parent overrides, own colors and defaults in that order and takes
+	 * the first value that `toColor` can convert. A null value and a value that does not convert
+	 * are both passed over, and the slot falls back to the palette only when no layer is left. The
+	 * four message and quote slots skip the parent layer when both sources are set and differ, so
+	 * they go from overrides straight to own colors.
 	 */
 	fun resolveColors(
 		base: ScreenTab,
@@ -74,39 +76,34 @@
 			ScreenTab.Wallpaper ->
 				ThemeUtils.WallpaperAppColors
 		}
-		val own = this.colors
-		// Parent message colors only apply when both sources are unset or the same
+		// The layers in order of precedence; a layer that was not passed drops out here
+		val layers = listOfNotNull(overrides, parentOverrides, this.colors, defaults)
+		// Parent message colors only apply when either source is unset or both are the same
 		val sourcesMatch = overrideSource == null || parentSource == null ||
 				overrideSource.isSameSource(parentSource)
+		val messageLayers = if (sourcesMatch) {
+			layers
+		} else {
+			listOfNotNull(overrides, this.colors, defaults)
+		}
 		
 		// The quote slots read the `sentReply` and `receivedReply` fields, and `primaryVariant2`
 		// reads `accentVariant2`.
 		return AppColors(
-			title = (overrides?.title
-				?: parentOverrides?.title
-				?: own.title ?: defaults?.title)?.toColor() ?: t.title,
-			primaryVariant2 = (overrides?.accentVariant2
-				?: parentOverrides?.accentVariant2
-				?: own.accentVariant2 ?: defaults?.accentVariant2)?.toColor() ?: t.primaryVariant2,
+			title = layers.firstColor { it.title?.toColor() } ?: t.title,
+			primaryVariant2 = layers.firstColor { it.accentVariant2?.toColor() } ?: t.primaryVariant2,
 			
-			sentMessage = (overrides?.sentMessage
-				?: (if (sourcesMatch) parentOverrides?.sentMessage else null)
-				?: own.sentMessage ?: defaults?.sentMessage)?.toColor() ?: t.sentMessage,
-			sentQuote = (overrides?.sentReply
-				?: (if (sourcesMatch) parentOverrides?.sentReply else null)
-				?: own.sentReply ?: defaults?.sentReply)?.toColor() ?: t.sentQuote,
-			receivedMessage = (overrides?.receivedMessage
-				?: (if (sourcesMatch) parentOverrides?.receivedMessage else null)
-				?: own.receivedMessage ?: defaults?.receivedMessage)?.toColor() ?: t.receivedMessage,
-			receivedQuote = (overrides?.receivedReply
-				?: (if (sourcesMatch) parentOverrides?.receivedReply else null)
-				?: own.receivedReply ?: defaults?.receivedReply)?.toColor() ?: t.receivedQuote
+			sentMessage = messageLayers.firstColor { it.sentMessage?.toColor() } ?: t.sentMessage,
+			sentQuote = messageLayers.firstColor { it.sentReply?.toColor() } ?: t.sentQuote,
+			receivedMessage = messageLayers.firstColor { it.receivedMessage?.toColor() } ?: t.receivedMessage,
+			receivedQuote = messageLayers.firstColor { it.receivedReply?.toColor() } ?: t.receivedQuote
 		)
 	}
 	
 	/**
-	 * This uses the same four-layer order as `resolveColors` but has no source check, so parent
-	 * overrides always outrank own colors here.
+	 * This uses the same four-layer order as `resolveColors` and passes over a value that does not
+	 * convert in the same way. It has no source check, so usable parent overrides always outrank
+	 * own colors here.
 	 */
 	fun resolveScheme(
 		base: ScreenTab,
@@ -120,23 +117,19 @@
 			ScreenTab.HighContrast -> ThemeUtils.HighContrastColors
 			ScreenTab.Wallpaper -> ThemeUtils.WallpaperColors
 		}
-		val own = this.colors
+		// The layers in order of precedence; a layer that was not passed drops out here
+		val layers = listOfNotNull(overrides, parentOverrides, this.colors, defaults)
 		
 		// The code copies the palette scheme, so any scheme field not named below keeps the
 		// palette's value.
 		return s.copy(
-			accent = (overrides?.accent ?: parentOverrides?.accent ?: own.accent ?: defaults?.accent)?.toColor() ?: s.accent,
-			accentVariant = (overrides?.accentVariant ?: parentOverrides?.accentVariant
-			?: own.accentVariant ?: defaults?.accentVariant)?.toColor() ?: s.accentVariant,
-			secondary = (overrides?.secondary ?: parentOverrides?.secondary
-			?: own.secondary ?: defaults?.secondary)?.toColor() ?: s.secondary,
-			secondaryVariant = (overrides?.secondaryVariant ?: parentOverrides?.secondaryVariant
-			?: own.secondaryVariant ?: defaults?.secondaryVariant)?.toColor() ?: s.secondaryVariant,
+			accent = layers.firstColor { it.accent?.toColor() } ?: s.accent,
+			accentVariant = layers.firstColor { it.accentVariant?.toColor() } ?: s.accentVariant,
+			secondary = layers.firstColor { it.secondary?.toColor() } ?: s.secondary,
+			secondaryVariant = layers.firstColor { it.secondaryVariant?.toColor() } ?: s.secondaryVariant,
 			
-			background = (overrides?.background ?: parentOverrides?.background
-			?: own.background ?: defaults?.background)?.toColor() ?: s.background,
-			menus = (overrides?.menus ?: parentOverrides?.menus
-			?: own.menus ?: defaults?.menus)?.toColor() ?: s.menus
+			background = layers.firstColor { it.background?.toColor() } ?: s.background,
+			menus = layers.firstColor { it.menus?.toColor() } ?: s.menus
 		)
 	}
 	/**
@@ -173,5 +166,24 @@
 	defaults: ThemeColors?
 ): AppColors = resolveColors(base, overrides, overrideSource, parentOverrides, parentSource, defaults)
 
+/**
+ * The first color that [read] gets from these layers, asked in list order, or null when no layer
+ * has one. A layer is passed over when [read] returns null for it, and also when the stored value
+ * is rejected with an [IllegalArgumentException] (a `NumberFormatException` is one), so a damaged
+ * entry never hides a good color in a later layer.
+ */
+private fun <C : Any> List<ThemeColors>.firstColor(read: (ThemeColors) -> C?): C? {
+	for (layer in this) {
+		val color = try {
+			read(layer)
+		} catch (e: IllegalArgumentException) {
+			// Not a color: treat the slot as unset in this layer
+			null
+		}
+		if (color != null) return color
+	}
+	return null
+}
+
 /** The serializer of [ThemeOverrides] (BorderSerializer hands it out). */
 object ThemeOverridesSerializer : KSerializer<ThemeOverrides> by ThemeOverrides.serializer()
